The invite code operations store the returned code in the database but hand nothing back to whoever sent the request: the result is always empty. A screen that asks for, regenerates or changes a child's code has to query the database again to show it. The result should carry which child the code belongs to and the code as the server returned it.

Today `resultsProcessing` parses the reply into a `JSONObject` and deletes the stored codes for the child whose id is under "child" in the request. It then maps the reply through `InviteCodeMapper`, links the code to that child and creates it through `InviteCodeDAO`. It always ends with `return null`. In the request manager pattern this operation follows, the Bundle returned here is what reaches the listener when the request finishes. So a listener learns only that the request succeeded, not what code came back. The get, regenerate and settings operations all inherit this method unchanged. All three therefore share the gap, and all three gain from filling it here, once.

I want the success path to build a Bundle and return it right after `inviteCodeDAO.create(inviteCode)`. It carries the child id as an int and the reply's JSON as a string. Each goes under its own public key constant on this class, so callers can look the values up without repeating string literals.

I take the child id from `request.getInt("child")`, the same call that builds the `Children` object. That way the value is an int, whatever type `getId()` returns. For the code itself I pass `response.toString()` instead of trying to flatten the `InviteCode` model into the Bundle. The mapper already knows how to turn that JSON into an `InviteCode`, so a listener can rebuild it with the same mapper the operation uses. I would rather not guess at fields or at whether the model can be serialized. The JSON text is also independent of the table layout, so nothing stored in the database changes.

The return moves inside the `try`. Since the catch always throws `InvalidResponseException`, the trailing `return null` becomes unreachable and has to go. The error cases behave exactly as before. A reply that is not JSON still throws before anything is deleted. A mapper or SQL failure still throws after the deletion, as the existing comment says, and no Bundle is produced in that case. The `@Nullable` on the method stays; it is harmless and subclasses may rely on the signature as it is. No subclass overrides `resultsProcessing`, so none of them needs to change.

Take a request whose "child" is 7 and a reply body holding a JSON object. Today the listener receives null. With the new code it receives a Bundle where the child id key maps to 7 and the JSON key maps to that object's text. The mapper can turn that text back into an equal `InviteCode`. If the body is something like plain text instead of JSON, both today and afterwards the call throws `InvalidResponseException`, and the stored codes are untouched. A test should pin down that the Bundle is non-null on success, that the child id matches the request, and that mapping the returned JSON gives the same code that was stored.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class InviteCodeBaseOperation extends ApiAuthorizedOperation {
+
+    /**
+     * Result key for the id of the child the returned invite code was stored against, as an int.
+     */
+    public static final String RESULT_CHILD_ID = "invite_code_child_id";
+
+    /**
+     * Result key for the invite code as returned by the server, as a JSON string that
+     * InviteCodeMapper can read.
+     */
+    public static final String RESULT_INVITE_CODE_JSON = "invite_code_json";
 
     // public API
 
@@ -66,11 +77,16 @@
 
             inviteCodeDAO.create(inviteCode);
 
+            // The stored code is also handed back so that listeners can show it without querying
+            // the database again.
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_CHILD_ID, request.getInt("child"));
+            resultData.putString(RESULT_INVITE_CODE_JSON, response.toString());
+            return resultData;
+
         } catch (SQLException | JSONException e) {
             throw new InvalidResponseException(e.getMessage());
         }
-
-        return null;
     }
 
 }
